LoadingDialog only works when it is built with the one-argument constructor. The constructor that takes a theme and the one that takes a cancel listener never build the loading view, so calling loading(...) on such a dialog crashes, and show() presents an empty window. The frame animation also has no lifecycle: it starts once at construction, whether or not the dialog is ever shown, and nothing stops it on dismiss. The dialog should work the same from every constructor, and the animation should run only while the dialog is on screen. This matters because one instance is reused for many shows.

Today the class has three constructors, but only the single-argument one calls initView. That method inflates the layout, starts the AnimationDrawable taken from the loading view's background, gives the root view centred wrap-content layout params, clears the window background and calls setView. The other two constructors only call super. A dialog built with a theme resource or with a cancel listener therefore has binding left null and no content view. loading(msg) reads binding.loadString as soon as msg is non-null, so it throws a NullPointerException. Even a plain show() on such an instance sizes the window to a fifth of the screen width around nothing. The javadoc on initView admits this openly ("Only the one-argument constructor calls this, so the other two leave binding unset"), so this is a known gap and not an oversight in my reading.

Take an example. new LoadingDialog(context, someTheme).loading("提交中") currently dies on binding.loadString.setText. With every constructor calling initView, the same call sets the text, shows the dialog, and on a 1080 px wide screen resizes the window to 216 by 216 px, exactly as the one-argument constructor already does.

The second weakness is the animation. The AnimationDrawable is a local variable in initView and is started right there, in the constructor. Presenters and BaseActivity construct the dialog early and then call show() or loading() whenever a request is in flight. So the animation is started before the view has ever been attached, nothing ever stops it, and the class keeps no reference that would let it do so. After a dismiss it stays marked as running for as long as the dialog object lives. A later show continues from whatever frame it had reached rather than from the first one, and the drawable probably keeps asking its host view for frame updates that nobody sees.

I want the drawable kept in a field and started when the window is actually shown, then stopped when the dialog goes away. Starting belongs in show(), right after super.show(). loading() ends in show(), so both entry points the callers use are covered. Stopping belongs in dismiss(). Dialog.cancel() goes through dismiss(), so a back-press or an outside-touch cancel is covered too. I also override hide(), because it takes the window off screen without dismissing. A later show() then has to start the animation again, and it will.

I considered keeping the start inside initView and only adding the stop, but then the first show would still depend on construction-time state, and construction would keep doing work for a dialog that may never appear. I also considered restarting the animation unconditionally on every show. Some callers call show() and then loading(...) on the same instance, and loading calls show() again. An unconditional stop and start there would visibly snap the animation back to its first frame while the dialog is already up. So the start helper only calls start() when the drawable is not already running. AnimationDrawable.start() begins from frame zero when it is not running, which gives a fresh cycle after every dismiss and no jump on a repeated show.

For the theme constructor I keep inflating with the context that was passed in, as initView does today. Switching to the dialog's themed context could change how the layout looks for existing callers, and that is not what this task is about. The loading view's background must still be an AnimationDrawable; the cast stays where it is, so a wrong layout still fails at construction just as it does now. setView still runs in the constructor, before the first show, which is what AlertDialog requires.

No caller-facing name changes. loading(String), show() and the three constructors keep their signatures. The sizing and the zero dim amount in show() still run after super.show() and are still the last attributes applied. The header comment and the javadoc on initView both describe the old behaviour: one-argument-only initialisation and an animation started up front. I rewrite both so they say what the class now does.

A test should pin down a few things. A dialog built with each of the three constructors can call loading("x") and ends up showing with that text. After show() the drawable reports isRunning() as true, and after dismiss() or hide() it reports false. Calling show() twice in a row does not interrupt a running animation. A dismiss followed by a show leaves it running again.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, undimmed, square progress popup: a frame animation with a message, hosted in an
- * AlertDialog with a transparent background. The one-argument constructor builds the view and
- * starts the animation up front. loading sets the text and shows the dialog, and show resizes the
- * window to one fifth of the screen width each time.
+ * AlertDialog with a transparent background. Every constructor builds the view. The animation runs
+ * only while the dialog is shown: show starts it and dismiss or hide stops it. loading sets the
+ * text and shows the dialog, and show resizes the window to one fifth of the screen width each time.
  */
 package com.jalrivex.driver.dialog;
 
@@ -28,6 +28,7 @@
 public class LoadingDialog extends AlertDialog {
     private LoadingBinding binding;
     private Context mContext;
+    private AnimationDrawable loadAnimation;
     public LoadingDialog(@NonNull Context context) {
         super(context);
             initView(context);
@@ -35,22 +36,22 @@
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-
+        initView(context);
     }
 
     public LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(context);
     }
     /**
-     * Only the one-argument constructor calls this, so the other two leave binding unset. The
-     * loading view's background must be an AnimationDrawable for the cast to work, and setView has
-     * to happen before the dialog is first shown.
+     * Every constructor calls this, so binding is always set. The loading view's background must be
+     * an AnimationDrawable for the cast to work, and setView has to happen before the dialog is
+     * first shown. The animation is only kept here; show starts it.
      */
     private void initView(Context context){
         mContext = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.loading,null,false);
-        AnimationDrawable loadImga = (AnimationDrawable)binding.loading.getBackground();
-            loadImga.start();
+        loadAnimation = (AnimationDrawable)binding.loading.getBackground();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         binding.getRoot().setLayoutParams(layoutParams);
@@ -68,6 +69,9 @@
     public void show() {
 
         super.show();
+        // Restarts from the first frame after a dismiss or hide; a repeated show while already
+        // running leaves the animation where it is.
+        startAnimation();
         // Runs after super.show(), so these attributes are the last ones applied. Width and height
         // both come from the screen width, which makes the window square: a 1080 px wide screen
         // gives 216 x 216 px.
@@ -82,4 +86,25 @@
         lps.dimAmount = 0f;
         getWindow().setAttributes(lps);
     }
+    @Override
+    public void dismiss() {
+        // cancel() ends up here as well, so every way of closing the dialog stops the animation.
+        stopAnimation();
+        super.dismiss();
+    }
+    @Override
+    public void hide() {
+        stopAnimation();
+        super.hide();
+    }
+    private void startAnimation(){
+        if(!loadAnimation.isRunning()){
+            loadAnimation.start();
+        }
+    }
+    private void stopAnimation(){
+        if(loadAnimation.isRunning()){
+            loadAnimation.stop();
+        }
+    }
 }
